ArticleTrainInfo can only be built by reading a Parcel, through a constructor that ordinary code in other packages cannot call. Code that wants to start a practice record itself, or a test that needs one, has no direct way to do so. Let callers create a record from its group, task, practice type and questions, with time and score starting at zero. Parcel restoring must stay as it is.

The class has a single constructor, the protected one that takes a Parcel. Its own comment says it is the only one declared, so Java supplies no default constructor either. Code in another package that is not a subclass therefore cannot write new ArticleTrainInfo at all. The way left is to fill a Parcel by hand in the expected order and have it read back, which is a poor way to make a plain data record. The type is otherwise easy to fill, since the questGuide setter just assigns the field, but that helps only someone who already holds an instance.

I want a public constructor taking groupID, taskID, practiceType and questGuide. Those four describe the practice before anyone answers it. The elapsed time and the score are results, so I leave them out and let Java's default of 0 stand until the setters are called. Taking all six values would put three ints side by side, where a swapped time and score would compile without complaint. The two leading strings still carry that risk, so I keep them in field order, groupID first.

A bare no-argument constructor would be shorter, but it would allow a record with no identifiers or questions. ClozeTestAnswerFragment reads getQuestGuide().get(0), so a record without a list is of little use there. That fragment also passes ArticleTrainInfo.class along with its request, so the response is probably filled by reflection. Adding no empty constructor probably leaves a mapper on the route it takes today, though it still has to be checked that the JSON library in use does not pick up public constructors with parameters.

With groupID "g1", taskID "t7", practiceType 2 and a list of one item, the call new ArticleTrainInfo("g1", "t7", 2, items) does not compile today. Going through a Parcel, writing "t7" before "g1" by mistake gives a record whose groupID is "t7", because the first string read goes to groupID. With the new constructor the same call gives groupID "g1", taskID "t7", practiceType 2, the same items list, and 0 for both elapsed time and score. The list is stored as passed, not copied, which matches the plain assignment in the setter, and I say so in the comment because a caller who later changes the list will see it in the record.

The comment on the Parcel constructor has to change too, as its opening claim becomes false. The warning about reading order still matters and stays, and the constructor keeps its signature and visibility. A test should build a record with the new constructor, check all six values including the two zeros, and confirm that the list is the same instance. It should then write the record to a Parcel, restore it through CREATOR and compare the identifiers, the practice type and the number of questions.

@@ -45,6 +45,24 @@
      */
 
     private List<ArticleTrainQuestInfoItem> questGuide;
+
+    /**
+     * Starts a record for a practice that has not been answered yet. Elapsed seconds and score are
+     * results, so they are not asked for here: both stay 0 until setElapsedSec and setScore are
+     * called.
+     *
+     * @param groupID      组id
+     * @param taskID       任务id
+     * @param practiceType 练习类别
+     * @param questGuide   题集, stored as passed and not copied, as in setQuestGuide
+     */
+    public ArticleTrainInfo(String groupID, String taskID, int practiceType,
+                            List<ArticleTrainQuestInfoItem> questGuide) {
+        this.groupID = groupID;
+        this.taskID = taskID;
+        this.practiceType = practiceType;
+        this.questGuide = questGuide;
+    }
 
     public String getGroupID() {
         return groupID;
@@ -99,9 +117,10 @@
     }
 
     /**
-     * The only constructor declared; it reads fields back in exactly the order writeToParcel wrote
-     * them, since a Parcel carries no field names, so swapping the two readString calls would
-     * silently exchange groupID and taskID.
+     * Restores a record for CREATOR; code that starts a new record uses the public constructor.
+     * It reads fields back in exactly the order writeToParcel wrote them, since a Parcel carries
+     * no field names, so swapping the two readString calls would silently exchange groupID and
+     * taskID.
      */
     protected ArticleTrainInfo(Parcel in) {
         groupID = in.readString();
